The add-passenger form always opens completely blank, so somebody adding several members of one family has to enter the same last name, nationality and country for each of them. Let the code that sets up this action optionally supply those three details, so that the form opens with them already filled in. They should be the details that are current when the user clicks, and a missing or blank detail should leave its field empty. Everything personal to one passenger must still start empty, no errors may show on opening, and callers that supply nothing must keep today's blank form.

`FriendsFamilyResetAction` runs when the user asks to add a passenger. It dismisses the current toast, clears the form states and opens the form. `passengerLastNameState` is set to an empty string, and `selectedNationalityState` and `selectedCountryState` are set to null, whatever the calling screen knows about the account. That is correct for a stranger, but this is a friends and family form, and relatives often share exactly these three details.

The cause is that the action has no input for starting values. A caller cannot work around this by writing the states beforehand, because `invoke` clears them. Writing them afterwards would mean wrapping the action and depending on what it does internally. The action owns the reset, so it is the right place to decide what each field starts with.

I limit the option to last name, nationality and country. First name, salutation, date of birth, passport number and passport issue date belong to one person, and a wrong value carried into one of those is worse than an empty field. A small class, `AddPassengerPrefill`, holds the three optional values. This keeps the constructor from growing by three more parameters, and its documentation can say why the other fields are left out.

I considered a flag that simply skips clearing the three states. It would be shorter, but the form would then open with whatever was left there, which may come from the last passenger the user opened rather than from the family. Values passed in explicitly make the caller responsible for choosing a sensible source, and the reset stays predictable.

The constructor takes a function that returns the details, not the details themselves. The action receives its form fields as `MutableState` objects and touches them only on a click, so a plain value fixed at construction would be the odd one out and could go stale if the screen keeps the action across recompositions. `prefillProvider` is called on each click, so changed account details reach the next form. It has a default that returns null and it is the last parameter, so existing Kotlin calls to the constructor still compile and still get a blank form.

The order inside `invoke` matters. I call the provider as the first statement, before the toast is dismissed and before `selectedPassengerState` becomes null. A caller may want to take the last name from the selected passenger or from the form itself, and those values are gone a few statements later. It also means that a provider that throws leaves the toast and the form states as they were, instead of leaving a half-cleared form.

Blank values need care. An account without a nationality may well hold an empty string rather than null. The reset uses null for a nationality or country that is not selected, so writing an empty string there could make the form treat it as a choice. The two states are typed `Any?`, so a small helper, `selectionOrNull`, turns blank text into null and passes every other value through untouched. The last name is trimmed, and null or whitespace becomes the empty string that the reset writes today.

Take a provider that returns last name " Harper ", nationality "British" and country "". Under the present lines there is nowhere to pass these, and the form opens with "", null and null. Under the new lines the last name state becomes "Harper", the nationality state becomes "British" and the country state stays null because its text is blank. With no provider, `prefill` is null, so the three states become "", null and null, exactly as now.

Because nationality and country are `Any?`, the compiler cannot check that the caller passes the type the form expects. Tightening the states would affect every caller, so I state the requirement in the documentation of `AddPassengerPrefill` instead. Whoever wires this up still has to check what the form's pickers store in those states. The comment at the top of the file says that the form opens blank, which will no longer always hold, so it has to describe the exception. The error flags are still all set to false, so a prefilled form shows no errors on opening.

Tests should pin down four things. Without a provider, the three states end as "", null and null even if they held values before. With the example above, they end as "Harper", "British" and null, while first name, salutation, date of birth and the passport fields are empty. A provider that reads `passengerLastNameState` gets the text from before the reset. Finally, two clicks with a provider whose answer changes in between give two different starting forms, which guards against the details being captured only once.

@@ -1,7 +1,9 @@
 /*
  * Resets the add-passenger form, opens the add-passenger view and reports the click to analytics.
  * Each form field state is cleared to empty text or null, and each empty-field error flag is set
- * to false, so the form opens blank with no errors showing. On tablets one flag opens the
+ * to false, so the form opens with no errors showing. The last name, nationality and country are
+ * the exception to the clearing: when the caller supplies family details for them, the form opens
+ * with those values in place. Without such details it opens blank. On tablets one flag opens the
  * add-passenger bottom sheet. On other devices the general sheet flag is lowered and a coroutine
  * toggles the modal sheet. Both analytics events share a title name derived from the page model.
  */
@@ -17,6 +19,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/**
+ * Details that a new passenger is likely to share with the rest of the family. The add-passenger
+ * form opens with them filled in.
+ *
+ * The first name, salutation, date of birth and passport details belong to one person only, so
+ * they are left out here and always start empty.
+ *
+ * @property lastName text for the last name field; surrounding spaces are dropped, and null or
+ * blank text leaves the field empty
+ * @property nationality the nationality to select, of the type that the form stores in its
+ * nationality state; null or blank text leaves it unselected
+ * @property country the country to select, of the type that the form stores in its country state;
+ * null or blank text leaves it unselected
+ */
+class AddPassengerPrefill(
+    val lastName: String? = null,
+    val nationality: Any? = null,
+    val country: Any? = null
+)
 
 class FriendsFamilyResetAction(
     val toastComponentState: Jet2ToastHostState,
@@ -40,13 +62,19 @@
     val friendsAndFamilyPageModel: FriendsAndFamilyPageItem?,
     val firebaseAnalyticsHelper: FirebaseAnalyticsHelper,
     val modalSheetState: ModalBottomSheetState,
-    val isAddPassengerScreenOpenState: MutableState<Boolean>
+    val isAddPassengerScreenOpenState: MutableState<Boolean>,
+    // Called on every click, so the form opens with the details that are current at that moment.
+    // Returning null opens the form blank.
+    val prefillProvider: () -> AddPassengerPrefill? = { null }
 ) : Function0<Unit> {
     override fun invoke() {
+        // Read before any state is cleared, so the provider can still take its details from the
+        // selected passenger or from the form itself.
+        val prefill = prefillProvider()
         toastComponentState.dismissCurrentToast()
         selectedPassengerState.value = null
         passengerFirstNameState.value = ""
-        passengerLastNameState.value = ""
+        passengerLastNameState.value = prefill?.lastName?.trim().orEmpty()
         passengerSalutationState.value = ""
         passengerDobState.value = null
         firstNameEmptyErrorState.value = false
@@ -55,8 +83,8 @@
         dobEmptyErrorState.value = false
         passportNumberState.value = null
         passportIssueDateState.value = null
-        selectedNationalityState.value = null
-        selectedCountryState.value = null
+        selectedNationalityState.value = selectionOrNull(prefill?.nationality)
+        selectedCountryState.value = selectionOrNull(prefill?.country)
         // Switches the view model out of passenger editing before the form is shown.
         myJet2AccountViewModel.setPassengerEditing(false)
         if (myJet2AccountViewModel.isTablet()) {
@@ -99,4 +127,10 @@
             "friends_and_family_page"
         )
     }
+
+    // The form uses null for "nothing selected", so blank text must not be stored as a choice.
+    // Example: "" and "  " become null, while "British" or a non-text value is kept as it is.
+    private fun selectionOrNull(value: Any?): Any? {
+        return if (value is CharSequence && value.isBlank()) null else value
+    }
 }
